When a team leader taps the report link on the opportunity loss list, records a new lost opportunity and comes back, the list still shows the old records. The new entry only appears after leaving the list and opening it again. If the report was previously empty, the "no records" image stays visible even though a loss has just been reported.

Coming back from the report screen should reload the list from the server. The reload should replace the rows, not add to them, and the empty-state image should be updated to match.

Today the screen asks for its data in exactly two situations. The first is onCreate, right after initializer has built the callback, the WebServiceCaller and the views. The second is reloadOnConnectionFailure, which repeats the same getOpportynityLossDataJsonRequest call with API_GetOpportynityLossData. Nothing else triggers a fetch. The list therefore reflects the server only as of the moment the activity was created, or as of the last connection retry.

The gap shows up through the screen's own link. In onClick, tvReportOppLoss starts OpportunityLossActivity with a plain startActivity. That is the only branch initializer wires up, and it is the screen where a new lost opportunity gets recorded. When the user finishes there and comes back, this activity is simply resumed. No request goes out and the adapter keeps its old rows. On a screen whose purpose is to list reported losses, the one action it offers leaves it stale.

A concrete case: the list holds three rows, one of them "Shoes - Sneaker" with "Remark - late". The user taps the report link, records a fourth loss and returns. Under the present code the list still shows three rows. Under the new behaviour the return sends the request again. A SUCCESS reply carrying four records goes through the existing branch in notifyResponse, which calls adaperOppLoss.clearData() and then adds four rows. The count is four, not seven. The clearing already sits in the success branch, so I rely on it as it is.

The empty case matters too. Suppose the first reply was SUCCESS with no records. adaperOppLoss.getItemCount() was 0, so rvOppLoss is GONE and ivRecordNotFoundOppLoss is VISIBLE. At present that stays true after the first loss is reported. With the reload, a reply with one record gives a count of 1, which switches rvOppLoss to VISIBLE and the image to GONE through the two visibility lines that already follow the loop.

One way to detect the return would be to override onResume or onRestart and fetch there. onResume also runs right after onCreate, so every opening would send two requests. onRestart runs on every return from the background, including when the user just switches apps for a moment, so it would refetch for reasons that have nothing to do with reporting. I want the reload tied to the report screen specifically.

So I open the report screen with startActivityForResult and a private request code, and override onActivityResult to reload when that code comes back. I do not check resultCode. Whether OpportunityLossActivity sets RESULT_OK after a successful submission is something I would still have to check, and probably it does not. Leaving it untouched keeps this change to one file. The cost is that pressing back without reporting anything also refreshes the list. That is one extra request, and it can only bring the rows up to date, so I accept it. The override calls super.onActivityResult first, because BaseActivity may handle results of its own.

There are now three places that send the same request, so I move the call into one small private method, loadOpportunityLossData. onCreate, reloadOnConnectionFailure and onActivityResult all call it. A third copy of the same line would be easy to let drift, for example by passing a different tag. That would silently break the match in notifyResponse, which compares requestType with API_GetOpportynityLossData. reloadOnConnectionFailure keeps its public signature and still repeats the onCreate request unchanged, so its comment stays true. The ordering comment in onCreate also stays true, because the new method uses mWebService and is still called after initializer.

The stock-issues branch in onClick keeps its plain startActivity. Nothing on this screen lists stock issues, so there is nothing to refresh when that screen closes. That branch is also not reachable here, since only tvReportOppLoss has the listener.

Several edge cases follow. If the system destroys this activity while the report screen is open, the recreated instance runs onCreate, which sends a request, and then receives onActivityResult, which sends another. Both replies go through the clearing success branch, so the list ends up with a single copy of the rows, not two. If the reload fails, notifyError shows the generic error toast and leaves the current rows alone, which is the same behaviour as any other failure. If the reply type is not SUCCESS, the list and both views stay as they were. That also matches what happens today, and I am not changing it here.

Callers are not affected. The team-leader home fragment still opens this activity with a plain Intent. The field reports test opens it and looks up R.id.rvOppLoss, which this change does not touch. The file's opening description says onCreate and reloadOnConnectionFailure are the only paths that send the request, so I update it to mention the return from the report screen as well. I also update the comment in onClick so it says the screen is opened for a result.

A test should pin down three things. Clicking tvReportOppLoss should start OpportunityLossActivity for a result with the screen's request code. Delivering that result, with RESULT_CANCELED as well as RESULT_OK, should cause a second GetOpportynityLossData request. A second SUCCESS reply with a different number of records should leave the adapter holding exactly that many rows, with the empty-state image visibility following the count. With Robolectric this is probably done through the shadow activity's next started activity and by sending the result back to it.

The request code itself only has to be unique among the results this activity receives. It goes nowhere near the server or any stored data, so choosing 101 touches no protocol or saved format.

@@ -4,7 +4,9 @@
  * callback, the WebServiceCaller and the views, and then sends the GetOpportynityLossData request.
  * The reply comes back through the anonymous IVolleyResult in initVolleyCallback, which turns each
  * record into a TLOpportunityLossPojo row and fills the adapter. reloadOnConnectionFailure sends
- * the same request again, so a retry rebuilds the list from scratch.
+ * the same request again, so a retry rebuilds the list from scratch. Returning from the report
+ * screen opened by tvReportOppLoss sends it once more, so a newly reported loss shows up here
+ * without reopening this screen.
  */
 package com.mivovo.automate_retail.activities.TeamLeader;
 
@@ -51,6 +53,11 @@
      * notifyResponse matches, so the two must stay identical.
      */
     private String API_GetOpportynityLossData = "GetOpportynityLossData";
+    /**
+     * Request code for the report screen opened from tvReportOppLoss; when it comes back the
+     * list is reloaded.
+     */
+    private static final int REQUEST_REPORT_OPP_LOSS = 101;
 
 
     @Override
@@ -60,7 +67,7 @@
         // initializer has to run first because it creates mWebService; calling the request before
         // it would dereference a null field.
         initializer();
-        mWebService.getOpportynityLossDataJsonRequest(API_GetOpportynityLossData);
+        loadOpportunityLossData();
 
     }
 
@@ -68,6 +75,15 @@
     public void reloadOnConnectionFailure() {
         // Repeats the onCreate request unchanged; the callback clears the adapter before
         // refilling, so a retry never doubles the rows.
+        loadOpportunityLossData();
+    }
+
+    /**
+     * Sends the GetOpportynityLossData request. onCreate, reloadOnConnectionFailure and the
+     * return from the report screen all go through here, so every load uses the same tag that
+     * notifyResponse matches.
+     */
+    private void loadOpportunityLossData() {
         mWebService.getOpportynityLossDataJsonRequest(API_GetOpportynityLossData);
     }
 
@@ -99,12 +115,26 @@
         // this screen can reach.
         switch (v.getId()) {
             case R.id.tvReportOppLoss:
-                // Opens the screen for recording a new lost opportunity.
-                startActivity(new Intent(TLOpportunityLossReportActivity.this, OpportunityLossActivity.class));
+                // Opens the screen for recording a new lost opportunity; it is started for a
+                // result so that onActivityResult can reload the list when the user comes back.
+                startActivityForResult(new Intent(TLOpportunityLossReportActivity.this, OpportunityLossActivity.class),
+                        REQUEST_REPORT_OPP_LOSS);
                 break;
             case R.id.tvReportStockIssuesTL:
                 startActivity(new Intent(TLOpportunityLossReportActivity.this, DisplayDefectActivity.class));
                 break;
+        }
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The report screen is not relied on to set a result code, so any return from it reloads
+        // the list; the success branch of the callback clears the adapter first, so rows never
+        // double even if a reload from onCreate is still on its way.
+        if (requestCode == REQUEST_REPORT_OPP_LOSS) {
+            loadOpportunityLossData();
         }
     }
 
